Deleting custom expressions gives no feedback about what is about to happen. After marking entries, one at a time or with the select-all button, the user cannot see how many are marked. A single tap on delete immediately sends the removal request to the server, with no chance to back out. That is easy to trigger by accident right after select-all.

The delete button should always show how many expressions are currently marked. It should ask for confirmation, stating that number, before anything is sent. Cancelling should leave the selection untouched.

Today the selection state lives in two places: each entry's select flag and the `mSet` of net ids. Three handlers change it. The select-all click listener fills or clears `mSet` for every entry from index 1 on. The per-cell icon listener in `CateAdapter.getView` adds or removes one id. `deleteResult` drops the ids the server reports as removed. None of these paths touches the delete button, so its text never reflects the selection. The only feedback is the select-all icon, and that only says whether every entry except the add tile is marked.

The delete button's listener checks `mSet.size() == 0` and shows a toast in that case. Otherwise it copies the ids into a list, builds a `Call` for `customExpressionAction` / `remove`, and hands it to `Client.INSTANCE.writeObject` straight away. That is the weak point. With five entries in the list, a user who taps select-all by mistake and then delete sends four ids to the server in two taps, with no prompt in between. The grid only changes later, when `deleteResult` is called, so nothing on screen shows what went out.

I want two visible behaviours that serve one purpose, making the pending deletion explicit. First, the delete button shows the number of marked ids next to its normal label. Second, pressing it with something marked opens a confirmation dialog stating that number. The removal call is sent only from the dialog's positive button. The empty case keeps its toast exactly as it is, so "请选择要删除的表情" still appears and no call is sent.

For the label I do not want to hard-code a string, because the button's text comes from the layout. I will read `delete.getText()` once in `onCreate`, right after the button is looked up, and keep it in a new field. A small helper then sets the text to that label alone when `mSet` is empty, and to the label followed by the count in parentheses otherwise. If the layout text is, say, "删除" and four ids are marked, the button reads "删除(4)". With nothing marked it reads exactly what the layout gave it. Keeping the original text means the unselected state looks the same as it does now.

The helper has to run after every change to `mSet`. That means the end of the select-all listener, after `all` is flipped. It also means the icon listener inside the adapter, after the select-all icon is updated. `CateAdapter` is an inner class, so it can call the private helper directly. The third spot is the end of `deleteResult`, after `mSet.removeAll(ids)`. I also call it once in `onCreate`, right after `mSet` is created. `getCusExpreList()` runs before `mSet` exists, so the initial call cannot go any earlier. At that point the set is empty, so the call simply writes the stored label back, which is harmless and keeps the state consistent from the start.

The alternative the code itself suggests would be to count selected entries by walking `mCusExpreImgUrlList` and checking `isSelect()`. I prefer `mSet.size()`. It is exactly what the delete handler already tests and what gets sent to the server, so the number on the button and in the dialog matches the number of ids in the call. The one difference is that two entries sharing a net id count once, because `mSet` is a set. The comment on `mSet` already notes that marking an entry twice stores one id. Since what is deleted is ids, counting ids is the honest figure.

For the confirmation I will use the platform `AlertDialog.Builder` with a `DialogInterface.OnClickListener`. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes the activity can use without any new dependency. The dialog message names the count, for example "确定删除选中的4个表情吗？". The positive button is labelled "确定" and the negative "取消", matching the Chinese strings used elsewhere in the file. The negative button gets a null listener, so it only dismisses the dialog. `mSet`, the select flags and both icons stay as they were.

I move the id copying and the `Call` construction into the positive button's callback, inside a new private method that the delete listener's else branch calls. The `Call` arguments stay exactly the same: the same enum, action name, method name, parameter types, ticket key and `writeObject(call,false)`. The server protocol does not change. The comment about copying into a `List`, and about the grid changing only in `deleteResult`, moves with the code so it stays true.

One edge case comes with the dialog. Dialog callbacks and `deleteResult` both run on the UI thread, but a server result can still arrive while the dialog is open. That happens if an earlier delete is still in flight. If that result empties `mSet`, pressing the positive button afterwards would send an empty list. So the callback checks `mSet.isEmpty()` again and returns without sending in that case. The ids are read from `mSet` at the moment of confirmation rather than captured when the dialog opens. That way the request always matches the current selection, even if the message showed an older count.

The behaviour of `deleteResult` otherwise stays as it is. It scans the list from the end for each id, calls `updateUI`, shows "删除成功", removes the ids from `mSet`, sets `all` to false and resets the select-all icon. The only addition is the label refresh at the end. For example, say `mSet` holds {7, 9, 12} and the server reports [7, 9]. Today the button text never changes. With the change the button goes from the label plus "(3)" to the label plus "(1)", while the select-all icon is reset as before. If the server reports every marked id, the button returns to its plain label.

For select-all, take a list of five entries where nothing is marked. Today a tap marks entries 1 to 4, puts their four ids into `mSet`, and the button text stays the same. With the change the button shows the label plus "(4)". A second tap clears `mSet` and the select flags, and the button goes back to its plain label. Tapping delete in the "(4)" state now opens the dialog instead of sending immediately. Choosing "取消" leaves the four entries marked and the label at "(4)".

Nothing a caller depends on changes. `instance`, `updateCus` and `deleteResult` keep their signatures, and `CustomExpressionProcessor` still calls them the same way. `updateCus` does not touch `mSet`, because a newly added entry starts unselected, so it needs no label refresh. The chat activities only start this activity with an intent, so they are unaffected.

A test should pin down several things. The button text equals the layout text with an empty selection. It gains "(n)" after n distinct ids are marked through the cell icons, and after select-all on a list of n + 1 entries. It drops back after select-all is toggled off and after a `deleteResult` that covers every marked id. Pressing delete with ids marked must not write to `Client.INSTANCE` until the positive button is chosen. Cancelling must leave `mSet` unchanged. With nothing marked, the toast must still appear and no dialog should open.

@@ -11,7 +11,9 @@
 package com.belviro.android.hmt.activity;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -129,6 +131,11 @@
 	 * still stores one id.
 	 */
 	private HashSet<Integer> mSet;
+	/**
+	 * The delete button's text as set by the layout. The button shows it alone when nothing is
+	 * marked and followed by the marked count in parentheses otherwise.
+	 */
+	private String deleteLabel;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,10 +164,12 @@
         choose_fromcamera = (Button) popupWindow_view.findViewById(R.id.choose_fromcecamera);
         choose_close = (Button) popupWindow_view.findViewById(R.id.choose_close);
         delete = (Button) findViewById(R.id.id_delete_button);
+        deleteLabel = delete.getText().toString();
         // getCusExpreList may build the adapter before mSet exists. This works because mSet is
         // read only inside click handlers, which run after onCreate returns.
         getCusExpreList();
         mSet = new HashSet<Integer>();
+        updateDeleteButton();
         allSelect.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -183,6 +192,7 @@
 				}
 				updateUI();
 				all = !all;
+				updateDeleteButton();
 			}
 		});
         //弹出窗口里面的点击事件
@@ -217,15 +227,8 @@
 				if (mSet.size() == 0) {
 					Toast.makeText(CustomExpressionCollcctActivity.this, "请选择要删除的表情", Toast.LENGTH_SHORT).show();
 				} else {
-					// The ids are copied into a List because the remote remove method is declared
-					// with a List parameter. The grid does not change here; entries are removed
-					// only when deleteResult is called with ids.
-					List<Integer> ids = new ArrayList<>();
-					for (Integer myId : mSet) {
-						ids.add(myId);
-					}
-					Call call = new Call(EnumClient.ANDRIOD, "customExpressionAction", "remove", new Class<?>[]{List.class}, new Object[]{ids}, MyApplication.instance.getTicketKey());
-					Client.INSTANCE.writeObject(call,false);
+					// Nothing is sent until the user confirms the count in the dialog.
+					confirmDelete();
 				}
 			}
 		});
@@ -260,6 +263,7 @@
 					mSet.removeAll(ids);
 					all = false;
 					allSelect.setImageResource(R.mipmap.cus_bottom_select);
+					updateDeleteButton();
 				}
 		});
 	}
@@ -471,6 +475,50 @@
 		}
     }
     
+	/**
+	 * Shows how many net ids are marked for deletion on the delete button. With nothing marked the
+	 * button keeps the text the layout gave it.
+	 */
+	private void updateDeleteButton() {
+		int count = mSet.size();
+		if (count > 0) {
+			delete.setText(deleteLabel + "(" + count + ")");
+		} else {
+			delete.setText(deleteLabel);
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before the marked expressions are sent for removal. The message
+	 * names how many ids are marked; cancelling only closes the dialog and keeps the selection.
+	 */
+	private void confirmDelete() {
+		int count = mSet.size();
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除选中的" + count + "个表情吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// A deleteResult arriving while the dialog is open may have emptied the
+						// selection; an empty list is never sent.
+						if (mSet.isEmpty()) {
+							return;
+						}
+						// The ids are copied into a List because the remote remove method is
+						// declared with a List parameter. The grid does not change here; entries
+						// are removed only when deleteResult is called with ids.
+						List<Integer> ids = new ArrayList<>();
+						for (Integer myId : mSet) {
+							ids.add(myId);
+						}
+						Call call = new Call(EnumClient.ANDRIOD, "customExpressionAction", "remove", new Class<?>[]{List.class}, new Object[]{ids}, MyApplication.instance.getTicketKey());
+						Client.INSTANCE.writeObject(call,false);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	 private void updateUI(){
 	    	// The adapter is built on the first call only; later calls just notify it.
 	    	if (mCateAdapter == null) {
@@ -622,6 +670,7 @@
 						} else {
 							allSelect.setImageResource(R.mipmap.cus_bottom_select);
 						}
+						updateDeleteButton();
 					}
 				});
 				if (position != 0) {
